When a viewer drags the seek bar away and then brings the finger back to where the touch began, progress does not return with it. It stays at the last value set farther out, so a quick return can leave the bar far from its starting position. Progress should keep following the finger throughout a drag, while a small wobble during a tap must still change nothing.

The ACTION_MOVE branch measures xMove from downX and treats any distance of up to 10 pixels as a small move, which leaves progress alone. That is sensible at the start of a touch, because a tap rarely stays perfectly still. The trouble is that isSmallMove is a local variable, computed afresh for every event, so the dead zone around downX still applies after the finger has clearly started dragging. When the finger comes back inside those 10 pixels, the assignment to progress and the onProgressMove call are both skipped, and the bar keeps whatever the last move outside the zone produced.

Take max 100, width 500, downX 100 and downProgress 20. A move to x 250 gives an xMove of 150, so progress becomes 50. If the next event arrives at x 105, xMove is 5, the present code does nothing and progress stays at 50, although the finger is almost back at its start. With the dead zone applied only until the drag begins, the same event gives 20 plus 5 * 100 / 500, which is 21, and the listener is told 21. A slow return goes wrong too, just by less: the last value set is the one from slightly more than 10 pixels out.

The gesture therefore needs to remember that it has left the dead zone. I will keep that in a private boolean field, dragging, which becomes true on the first move of more than 10 pixels and is cleared on ACTION_DOWN next to downX and downProgress, so each touch starts with its own dead zone. The existing tracking flag cannot serve, since it is already true from ACTION_DOWN and says nothing about distance. Shrinking the threshold would only make the stuck range smaller and would let taps disturb progress. Moving downX to the point where the drag starts would also avoid the sticking, but it would change the value that every ordinary drag produces, so I keep measuring from the original touch point.

Two effects are visible from outside. The listener now receives onProgressMove for moves near the starting point once a drag is under way. The return value follows the same state: today a move back inside the zone returns true, whereas it will now return false like every other move of the drag. Moves before the drag begins still return true. The width > 0 check stays, so a view without a width still computes no progress.

A test should send a down at x 100, a move to 250 and a move to 105, and expect progress 50 and then 21 with the values above. It should also check that a move of exactly 10 pixels straight after the down leaves progress at 20, and that a second touch, after a completed drag, again ignores a 5 pixel move.

@@ -59,6 +59,11 @@
     private var currentX = 0f
     private var downProgress = 0
     /**
+     * True once the current touch has travelled more than 10 px from downX; cleared on the next
+     * ACTION_DOWN, so the dead zone applies only to the start of each touch.
+     */
+    private var dragging = false
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; exposed through isTracking.
      */
     private var tracking = false
@@ -208,6 +213,7 @@
                 tracking = true
                 downX = event.x
                 downProgress = progress
+                dragging = false
                 // Keeps parent containers from intercepting the rest of the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Cancels a reset left from an earlier release, so the idle style cannot replace
@@ -219,13 +225,14 @@
             MotionEvent.ACTION_MOVE -> {
                 currentX = event.x
                 val xMove = currentX - downX
-                // 位移不超过 10 像素时不改变进度
-                var isSmallMove = false
-                // Travel of up to 10 px either way from downX leaves progress unchanged.
-                if (Math.abs(xMove) <= 10) {
-                    isSmallMove = true
+                // 位移首次超过 10 像素后才开始拖动，此后进度始终跟随手指
+                // Travel of up to 10 px either way from downX leaves progress unchanged until the
+                // drag has begun. From then on every move counts, so a finger that comes back
+                // near downX also brings progress back near downProgress.
+                if (Math.abs(xMove) > 10) {
+                    dragging = true
                 }
-                if (!isSmallMove && width > 0) {
+                if (dragging && width > 0) {
                     // Scales finger travel by max over the full view width. For example, with max
                     // 100, width 500, downProgress 20 and a 150 px move, progress is 20 + 150 *
                     // 100 / 500 = 50. Leftward travel lowers progress, toInt truncates toward
@@ -236,9 +243,9 @@
                     progress = position
                     slidingListener?.onProgressMove(position)
                 }
-                // A move reports the event as handled only while the finger stays inside the 10 px
-                // dead zone; once progress changes it returns false.
-                isTouched = isSmallMove
+                // A move reports the event as handled only until the drag begins; every later move
+                // of the same touch returns false, even back inside the 10 px dead zone.
+                isTouched = !dragging
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracking = false
